The place search sends a request for every single text change, so typing a short name fires a request per letter, and adding a trailing space asks for the same name again. Replies to abandoned queries are ignored, but their requests still run to the end. Emptying the field leaves suggestions for a name that is no longer there.

Search only once typing pauses, and abandon a search as soon as the query changes, a place is returned or the screen closes. An empty field should show no suggestions. The returned result must stay the same.

The search is driven entirely by onTextChanged. It reads the field, trims it, and calls getDataFromGeoNamesLiveEarth for any text that is not empty. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes that leave something other than spaces in the field.

The class already knows that most of those requests are useless. In onResponse it compares the query with the trimmed field text and returns early when they differ. That keeps a late answer off the screen, but the request has already been sent and its reply has already been downloaded by then. The guard corrects what is displayed and saves none of the work.

Typing "Rome" at a normal pace shows the cost. Under the present lines the four text changes send "R", "Ro", "Rom" and "Rome". A trailing space then trims back to "Rome" and sends that query a second time. With a pause of 400 milliseconds required before sending, and less than that between the letters, only "Rome" goes out. The trailing space sends nothing, because the trimmed query has not changed.

The empty field is the other gap. Text that trims to nothing skips the request and touches nothing else, as the comment there states. Suppose the rows for "Rome" are on screen and the user selects the whole text and deletes it. Those rows stay, and they can still be tapped, although the field no longer asks for anything. With the new lines the adapter is set to null and the list is cleared, so the screen agrees with the field.

For the delay I use a Handler on the main looper. The text callbacks, the Retrofit callbacks on Android and the view access all belong to the main thread, so plain fields are enough to hold the state and no locking is needed. Coroutines or a reactive stream would also work, but the class uses neither for its search, and one delayed message does not justify bringing them in.

A delay alone is not sufficient. If the user pauses after "Rom" and then adds the "e", the request for "Rom" is already running. I therefore keep a reference to the running Call and cancel it when the query changes. The comparison in onResponse stays as a second check, since it is cheap and states directly which reply may fill the list.

Cancelling has a consequence in onFailure, because Retrofit reports a cancelled call there as well. By that time a newer query may already be waiting, so a cancelled call must not reset the state that belongs to its successor. Checking call.isCanceled first and returning handles this. A genuine failure still sets isGeoNameFailedLiveEarth to true, as it does now. That flag gates doneBtnClick's geocoding, so I leave its meaning alone.

To recognise an unchanged query I remember the trimmed text that is waiting, running or shown. This memory needs care with failures. Today a user whose request failed can add a space and thereby send the query again. If I remembered the query regardless of the outcome, that retry would silently disappear. So the remembered query is reset on a genuine failure and on every accepted response, and it is set again only once the adapter is in place. An unsuccessful status, or a body whose list cannot be cast, therefore leaves the query open to another attempt.

Going back to an earlier query also has to work. If "Rome" is running and the user types an "o" and deletes it within the delay, the "o" cancels the request for "Rome" and makes "Romeo" the remembered query. The deletion then makes "Rome" differ from "Romeo", so "Rome" is scheduled afresh. Only one query is ever remembered, so a cancelled search cannot be mistaken for one that is still running.

The search should also end when a place is handed back. A user can type another letter and tap an old row before the delay has passed, and the waiting query would then go out while the screen is on its way out. Both the row tap and the geocoding callback build the same Intent, call setResult and then call the same mediation method. I put that sequence into one private method that stops the search first, so that neither path can forget it. The extra key, RESULT_OK and the order of setResult before the ad call all stay as they are.

Pressing Done is different from returning a place. The geocoding lookup can end without coordinates, and in that case the user stays on the screen with the "Location not found" message. Suggestions are most useful at exactly that moment, so I do not stop the search when the lookup starts, only when it delivers a Geoname.

Closing the screen without a choice needs the same cleanup. A delayed message holds a lambda that refers to the activity, and a running call holds a callback that does too. Overriding onDestroy and cancelling there releases both. It also prevents a query from being sent after the user has left, or from an old instance after the activity has been recreated.

One trade-off is that suggestions now appear at least 400 milliseconds after the last letter, in addition to the network time. I consider that acceptable, because the rows for the previous query stay visible in the meantime, just as they do now while a request is running. A much shorter delay would let slower typists send a request per letter again. The callers are not affected: TransitRouteHoneyBeeMapNavigatinActivity starts this screen with request code 4, and NavigateFragment builds a plain Intent for it, and neither has to supply anything new.

A test should use a fake service and a controllable main looper. It should check that "Rome" typed quickly gives one request, that a trailing space gives no second one, and that a changed query cancels the running call. It should also check that a failed query can be sent again by adding a space, and that emptying the field removes the adapter. Finally, it should confirm that tapping a row with a query still waiting sets RESULT_OK with the tapped Geoname and sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place by name and hands the chosen place back to the calling screen
- * as a Geoname extra with RESULT_OK. Each text change sends an asynchronous search request. Only a
- * response whose query still matches the trimmed field text fills the list, and tapping a row
- * returns that row. The Done button or a keyboard action instead geocodes the typed text with
+ * as a Geoname extra with RESULT_OK. A search request goes out once typing pauses, and a changed
+ * query cancels the request before it. Only a response whose query still matches the trimmed
+ * field text fills the list, and tapping a row returns that row. Emptying the field empties the
+ * list. The Done button or a keyboard action instead geocodes the typed text with
  * LatLngFinderAsynchTask, but only while isGeoNameFailedLiveEarth is true, and builds a Geoname
  * from the coordinates. Both return paths set the result and then pass the activity to an
  * interstitial ad call.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,6 +59,20 @@
      * request fails or returns an unsuccessful HTTP status.
      */
     private var isGeoNameFailedLiveEarth = true
+    /**
+     * Time in milliseconds that must pass without a change of the query before it is sent.
+     */
+    private val searchDelayLiveEarth = 400L
+    private val searchHandlerLiveEarth = Handler(Looper.getMainLooper())
+    /**
+     * The request that is under way, or null when there is none.
+     */
+    private var searchCallLiveEarth: Call<GeoNameHoneyBeeGPSModel>? = null
+    /**
+     * The trimmed query that is waiting to be sent, under way or answered by the list on screen.
+     * It is null while the field is blank and after a request that brought no list.
+     */
+    private var currentQueryLiveEarth: String? = null
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,22 +125,44 @@
     }
 
     /**
-     * Each change to non-blank text sends a new request. Only the response to the text now in the
-     * field sets the adapter, so an earlier query's late answer is dropped.
+     * A changed query replaces the search that was waiting or under way, and is sent after
+     * searchDelayLiveEarth milliseconds without another change. Blank text stops the search and
+     * takes the suggestions off the screen.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the field rather than s and trims it, so "Paris" and "  Paris " send the same
-        // query. Text that is only spaces sends nothing and leaves the current list in place.
+        // Reads the field rather than s and trims it, so "Paris" and "  Paris " are the same
+        // query. Changing only the surrounding spaces neither restarts the delay nor sends the
+        // query again.
         val text = binding.editText.text.toString().trim()
-        if (text.isNotEmpty()) {
+        if (text == currentQueryLiveEarth) return
+
+        cancelSearchLiveEarth()
+        if (text.isEmpty()) {
+            // The adapter goes first, so it never sees its list shrink underneath it.
+            binding.recyclerView.adapter = null
+            listResultsLiveEarth.clear()
+            return
+        }
+        currentQueryLiveEarth = text
+        searchHandlerLiveEarth.postDelayed({
             getDataFromGeoNamesLiveEarth(text)
-        }
-    }
-
+        }, searchDelayLiveEarth)
+    }
+
+    /**
+     * Drops the query that is waiting to be sent and cancels the request that is under way. The
+     * suggestions on screen are left alone.
+     */
+    private fun cancelSearchLiveEarth() {
+        searchHandlerLiveEarth.removeCallbacksAndMessages(null)
+        searchCallLiveEarth?.cancel()
+        searchCallLiveEarth = null
+        currentQueryLiveEarth = null
+    }
 
     private fun getDataFromGeoNamesLiveEarth(query: String) {
         // The Retrofit instance comes from getInstance(this) and a new service proxy is created
-        // for every keystroke's request.
+        // for every request.
         val apiService = RetrofitInstanceGeoHoneyBeeGPSName.getInstance(this).create(
             GeoNamesHoneyBeeGPSInterface::class.java
         )
@@ -134,8 +173,13 @@
             MyConstantsHoneyBeeMapNavigation.geoNameUserName
         )
 
+        searchCallLiveEarth = call
         call.enqueue(object : Callback<GeoNameHoneyBeeGPSModel> {
             override fun onFailure(call: Call<GeoNameHoneyBeeGPSModel>, t: Throwable) {
+                // A cancelled request ends here too, when a newer query may already be waiting.
+                if (call.isCanceled) return
+                searchCallLiveEarth = null
+                currentQueryLiveEarth = null
                 isGeoNameFailedLiveEarth = true
             }
 
@@ -146,6 +190,10 @@
                 // The comparison is made on trimmed text. A reply to "Rome" is still shown if the
                 // field now reads "Rome ", but is dropped once it reads "Romeo".
                 if (query != binding.editText.text.toString().trim()) return
+                searchCallLiveEarth = null
+                // Set again below once a list is shown. A query that brought none stays null, so
+                // any further change in the field can send it again.
+                currentQueryLiveEarth = null
                 if (response.isSuccessful) {
                     listResultsLiveEarth.clear()
 
@@ -160,19 +208,11 @@
                             val adapter = GeoNamesHoneyBeeGPSAdapter(listResultsLiveEarth,this@GeoNameHoneyBeeGPSActivity,object :
                                 GeoAdapterHoneyBeeGPSCallback {
                                 override fun onItemClickedLiveEarth(model: Geoname) {
-                                    val intent = Intent()
-                                    intent.putExtra(
-                                        "GEONAME_CLASS_TO_ACTIVITY_RESULTS",
-                                        model
-                                    )
-                                    // The result is set before the ad call. finish() is not called
-                                    // here; the mediation call is given the activity together with
-                                    // the interstitial and the white ad background view.
-                                    setResult(RESULT_OK, intent)
-                                    AIGpsNavShowAds.mediationForTimerBackPressedSimpleAIGpsNav(this@GeoNameHoneyBeeGPSActivity,
-                                        AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav(),binding.adBgWhite)                                }
+                                    returnGeonameLiveEarth(model)
+                                }
                             })
                             binding.recyclerView.adapter = adapter
+                            currentQueryLiveEarth = query
                         } catch (e:Exception){
                             binding.recyclerView.adapter = null
                         }
@@ -240,14 +280,8 @@
                                 addressLatLng.latitude.toString(),
                                 "fcode"
                             )
-                            val intent = Intent()
-                            intent.putExtra(
-                                "GEONAME_CLASS_TO_ACTIVITY_RESULTS",
-                                model
-                            )
-                            setResult(RESULT_OK, intent)
-                            AIGpsNavShowAds.mediationForTimerBackPressedSimpleAIGpsNav(this@GeoNameHoneyBeeGPSActivity,
-                                AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav(),binding.adBgWhite)                        } else {
+                            returnGeonameLiveEarth(model)
+                        } else {
 
                             // Shown when the lookup completes but finds no coordinates. A failed
                             // lookup shows its own shorter message in onFetchingFailed.
@@ -273,6 +307,30 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the search and hands model back to the calling screen. The result is set before the ad
+     * call. finish() is not called here; the mediation call is given the activity together with
+     * the interstitial and the white ad background view.
+     */
+    private fun returnGeonameLiveEarth(model: Geoname) {
+        // A query typed just before the choice must not go out while this screen is closing.
+        cancelSearchLiveEarth()
+        val intent = Intent()
+        intent.putExtra(
+            "GEONAME_CLASS_TO_ACTIVITY_RESULTS",
+            model
+        )
+        setResult(RESULT_OK, intent)
+        AIGpsNavShowAds.mediationForTimerBackPressedSimpleAIGpsNav(this@GeoNameHoneyBeeGPSActivity,
+            AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav(),binding.adBgWhite)
+    }
+
+    override fun onDestroy() {
+        // The waiting query and the running request both hold on to this activity.
+        cancelSearchLiveEarth()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
